When the login dialog opens it puts in the first saved account together with its password. If the player then types a different account, the first account's password stays in the field and is sent with the new name, so the login is bound to go wrong. Other saved accounts never get their own password offered. The login also reads the fields only when the server's answer arrives, so later typing changes what is sent. Keep account and password together: a filled-in password should follow the account, or be emptied when that account is not saved, hand-typed passwords must stay, and login should use what was entered at the tap.

The dialog treats account and password as two independent text fields, although they only make sense as a pair. In initData it walks the saved accounts, takes the first one that has both values, writes them into the two inputs, hides the right icon of the password field and returns. From then on nothing remembers that the password came from that entry, or that further saved accounts exist.

The second half of the problem sits between the tap and the answer. The tap sends only the account text to checkAccountLoginType. When the answer comes, accessSuccess reads the inputs again, accountInput for setAccount and then accountInput and passwordInput for loginByAccount or loginByPhone. Whatever the player typed meanwhile is what gets stored and sent, although the server classified an earlier text.

Take two saved entries, "rook7" with "alpha11" and "bishop3" with "beta22". Under the present lines the dialog opens with "rook7" and "alpha11". The player overwrites the account with "bishop3" and taps login. The password field is not empty, so the check passes, and the pair sent in the end is "bishop3" with "alpha11". With the new lines the password field is brought to "beta22" before the emptiness check, and the pair sent is "bishop3" with "beta22".

Now let the player type "knight5", which is not saved. Today "alpha11" goes along with it. Afterwards the field is emptied, the existing toast sdk_input_login_password asks for a password, and no lookup is sent. That is a visible difference, and I want it: the dialog put that password there for another account, so asking is more useful than a login that most likely fails.

I introduce a small private class, LoginPair, holding an account and a password, and use it for all three needs: the list of saved logins, the pair the dialog last filled in, and the pair waiting for the server's answer. Three sets of loose strings would do the same job, but then it would again be easy to update one half and forget the other.

The central rule lives in matchPasswordToAccount. If the account is empty, or is still the one the dialog last filled a password for, it does nothing. If the password field holds something other than what the dialog filled in, the player typed it, and it stays. Only an empty field or an untouched filled-in password is open to change: a saved match replaces it, and without a match a leftover password is cleared.

The early return for the same account matters more than it seems. Suppose the player erases "alpha11" because the password of "rook7" has changed. If an empty field always invited a refill, the old password would come straight back. Since filledLogin still belongs to "rook7", the field is left empty and the tap asks for a password as it does today.

When no saved entry matches, filledLogin becomes null. This covers two cases. Going from "rook7" to "knight5" and back to "rook7" fills "alpha11" again, because the early return for the same account no longer applies. And someone who really uses "alpha11" for "knight5" as well can type it once more; with filledLogin null it counts as hand-typed and is not cleared a second time. That person pays with one extra entry, which I accept.

As for when to apply the rule, reacting to each keystroke would be wrong even if it were easy. While "bishop3" is being typed every prefix is an unknown account, so the password would vanish and reappear. I apply it when focus is outside the account field, through a global focus listener on the view tree, because hasFocus on the input also covers an inner edit field if EditIcon2View wraps one, which it probably does. A button tap in touch mode usually moves no focus, so the login tap applies the rule too, right before the password check.

For the second half, the tap stores the pair in pendingLogin and sends its account to the lookup; the answer then uses that pair for setAccount and for either login call. I considered dropping the answer when the fields have changed since, but the player did ask to log in with the values present at the tap, and silently doing nothing would look like a dead button. pendingLogin is assigned just before the lookup is sent, so the answer to that lookup finds it set.

One limit remains. If the player taps, changes the account and taps again before the first answer, the newer pair is the one used for both answers, much as the present code would use the newer field texts. Telling the answers apart would need something in the response that ties it to its request, and I would have to check whether ResponseBean carries that. I leave it out rather than guess an order of arrival.

Opening the dialog with skipAutoFill set must stay as it is. AccountRepeatTipDialog passes true, while the other callers use the constructor without arguments. With the flag set, initData still returns before reading saved accounts, so savedLogins stays empty and filledLogin stays null. The rule then finds nothing to fill and nothing of its own to clear, and the fields hold only what the player types. For the other callers the first fill is unchanged: same order, same first complete entry, same hidden icon.

The right icon needs a remark. Filling a password hides it, and I keep that for each later fill by sharing fillPassword. After the field is emptied the icon stays hidden, just as it does today when somebody types over the filled password. Whether EditIcon2View offers a way to show it again still has to be checked, and I do not call a method I am not sure of. The comments on initData and on the account login also need rewording, because the scan no longer stops at the first entry and the login no longer takes the current field values.

A test should pin down the pairs that leave the dialog. With the two entries above, opening must show "rook7" and "alpha11"; switching to "bishop3" must send "beta22"; switching to "knight5" must send nothing and leave the password empty; a hand-typed password must survive any change of account; and an erased password must not return for the same account. One more case should change both fields between tap and answer and check that setAccount and the login call receive the values from the tap, for the account flag and for the phone flag with flagBool true. With skipAutoFill, typing "bishop3" must fill in nothing.

@@ -1,6 +1,8 @@
 /*
  * Password login dialog. It can prefill the inputs from the first saved account of type "1002"
- * that has both an account and a password. On a login tap it checks the fields and asks the server
+ * that has both an account and a password. A password the dialog filled in follows the account
+ * field: another saved account brings its own password, an unsaved one empties the field. On a
+ * login tap it checks the fields, keeps the entered pair for the login and asks the server
  * what kind of login the entered text is. The answer arrives in accessSuccess, which picks account
  * login, phone login or an error toast, storing the account with its type before logging in. A
  * login response from either path calls exitSdk. Back closes the top dialog, help opens customer
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dc.angry.plugin_lp_privenix.PrivenixSdk;
@@ -29,7 +32,7 @@
 import com.dc.angry.plugin_lp_privenix.mvvm.ResponseBean;
 import com.dc.angry.plugin_lp_privenix.widget.EditIcon2View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,23 @@
     private TextView helpButton;
 
     /**
+     * Saved accounts that have a password, in the order the DAO returns them. Stays empty when
+     * skipAutoFill is set.
+     */
+    private final List<LoginPair> savedLogins = new ArrayList<>();
+
+    /**
+     * The saved pair whose password the dialog last put into the password field, or null when
+     * there is none.
+     */
+    private LoginPair filledLogin;
+
+    /**
+     * The pair entered at the last login tap; the login type answer is applied to it.
+     */
+    private LoginPair pendingLogin;
+
+    /**
      * Values of ResponseBean.flag in the login type answer, compared in accessSuccess; any other
      * flag leaves the dialog unchanged.
      */
@@ -82,31 +102,29 @@
     }
 
     /**
-     * Reads the inputs bound in initViews, so those must be set before this runs. It scans
-     * accounts in the order the DAO returns them and stops at the first with a non empty account
-     * and password. For example, entries [a without password, b with both] fill in b. An empty or
-     * null list leaves the fields untouched.
+     * Reads the inputs bound in initViews, so those must be set before this runs. It keeps every
+     * account with a non empty account and password, in the order the DAO returns them, and fills
+     * in the first. For example, entries [a without password, b with both, c with both] fill in b
+     * and keep c for matchPasswordToAccount. An empty or null list leaves the fields untouched.
      */
     @Override
     protected void initData() {
         if (skipAutoFill) {
             return;
         }
+        List<GameAccountBean> accounts = AppDatabase.getInstance().getAccountDao().getAccountByType("1002");
+        if (accounts != null) {
+            for (GameAccountBean account : accounts) {
+                if (!TextUtils.isEmpty(account.getAccount()) && !TextUtils.isEmpty(account.getPassword())) {
+                    savedLogins.add(new LoginPair(account.getAccount(), account.getPassword()));
+                }
+            }
+        }
         // 自动填入第一个保存了账号和密码的账户
-        List<GameAccountBean> accounts = AppDatabase.getInstance().getAccountDao().getAccountByType("1002");
-        if (accounts != null && accounts.size() > 0) {
-            Iterator<GameAccountBean> iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                GameAccountBean account = iterator.next();
-                if (!TextUtils.isEmpty(account.getAccount()) && !TextUtils.isEmpty(account.getPassword())) {
-                    accountInput.setEditTextStr(account.getAccount());
-                    passwordInput.setEditTextStr(account.getPassword());
-                    // Hides the password field's right icon once a saved password has been filled
-                    // in.
-                    passwordInput.hideRightIcon();
-                    return;
-                }
-            }
+        if (!savedLogins.isEmpty()) {
+            LoginPair first = savedLogins.get(0);
+            accountInput.setEditTextStr(first.account);
+            fillPassword(first);
         }
     }
 
@@ -130,6 +148,16 @@
 
     @Override
     protected void initListeners() {
+        // Waits until the focus is outside the account field, so that a half typed account does
+        // not empty the password.
+        accountInput.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (!accountInput.hasFocus()) {
+                    matchPasswordToAccount();
+                }
+            }
+        });
         loginButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6075") {
             @Override
             public void onDebouncedClick(View view) {
@@ -143,11 +171,17 @@
                     }
                     return;
                 }
-                if (TextUtils.isEmpty(passwordInput.getEdiTextString())) {
+                // The tap may come while the account field still has the focus, so the password is
+                // matched here as well.
+                matchPasswordToAccount();
+                String account = accountInput.getEdiTextString();
+                String password = passwordInput.getEdiTextString();
+                if (TextUtils.isEmpty(password)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_input_login_password);
                     return;
                 }
-                ((LoginRequest2) ((QuickGameLoader) presenter).getModel()).checkAccountLoginType(accountInput.getEdiTextString(), LOGIN_TYPE_ACCOUNT);
+                pendingLogin = new LoginPair(account, password);
+                ((LoginRequest2) ((QuickGameLoader) presenter).getModel()).checkAccountLoginType(account, LOGIN_TYPE_ACCOUNT);
             }
         });
         findViewById(R.id.comm_back).setOnClickListener(new DebouncedClickListener(pageId, "behavior_0500") {
@@ -187,18 +221,18 @@
         if ("usercenter/dcsdk/GetAccountLoginType".equals(bean.requestPath)) {
             if (bean.flag == RESULT_FLAG_ACCOUNT) {
 
-                // Stores the entered account with type "1002" before starting the account login
-                // with the current field values.
-                PrivenixSdk.getInstance().setAccount(accountInput.getEdiTextString(), "1002");
-                ((LoginRequest2) ((QuickGameLoader) presenter).getModel()).loginByAccount(accountInput.getEdiTextString(), passwordInput.getEdiTextString(), pageId);
+                // Stores the entered account with type "1002" before starting the account login.
+                // Both use the pair from the login tap, not what the fields hold by now.
+                PrivenixSdk.getInstance().setAccount(pendingLogin.account, "1002");
+                ((LoginRequest2) ((QuickGameLoader) presenter).getModel()).loginByAccount(pendingLogin.account, pendingLogin.password, pageId);
 
             } else if (bean.flag == RESULT_FLAG_PHONE) {
 
                 // A phone match logs in with the password only when flagBool is true; otherwise
                 // the number has no password and a toast is shown instead.
                 if (bean.flagBool) {
-                    PrivenixSdk.getInstance().setAccount(accountInput.getEdiTextString(), "100");
-                    ((LoginRequest2) ((QuickGameLoader) presenter).getModel()).loginByPhone(accountInput.getEdiTextString(), passwordInput.getEdiTextString(), pageId);
+                    PrivenixSdk.getInstance().setAccount(pendingLogin.account, "100");
+                    ((LoginRequest2) ((QuickGameLoader) presenter).getModel()).loginByPhone(pendingLogin.account, pendingLogin.password, pageId);
                 } else {
                     // 手机号没有密码
                     PrivenixSdk.getInstance().showToast(R.string.sdk_account_phone_no_password);
@@ -225,4 +259,66 @@
         // Returns false, so this dialog does not consume back presses itself.
         return false;
     }
+
+    /**
+     * Brings the password field in line with the account field. A password typed by the user is
+     * never touched. An empty field, or a password the dialog filled in for another account, gets
+     * the saved password of the entered account; without a saved one the field ends up empty.
+     */
+    private void matchPasswordToAccount() {
+        String account = accountInput.getEdiTextString();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Same account as the last fill: if the user erased its password, it must not come back.
+        if (filledLogin != null && filledLogin.account.equals(account)) {
+            return;
+        }
+        String password = passwordInput.getEdiTextString();
+        boolean leftover = filledLogin != null && filledLogin.password.equals(password);
+        if (!TextUtils.isEmpty(password) && !leftover) {
+            return;
+        }
+        LoginPair saved = findSavedLogin(account);
+        if (saved != null) {
+            fillPassword(saved);
+            return;
+        }
+        if (leftover) {
+            passwordInput.setEditTextStr("");
+        }
+        filledLogin = null;
+    }
+
+    /**
+     * Returns the first saved pair for exactly this account, or null.
+     */
+    private LoginPair findSavedLogin(String account) {
+        for (LoginPair login : savedLogins) {
+            if (login.account.equals(account)) {
+                return login;
+            }
+        }
+        return null;
+    }
+
+    private void fillPassword(LoginPair login) {
+        filledLogin = login;
+        passwordInput.setEditTextStr(login.password);
+        // Hides the password field's right icon once a saved password has been filled in.
+        passwordInput.hideRightIcon();
+    }
+
+    /**
+     * An account and the password that belongs to it.
+     */
+    private static final class LoginPair {
+        final String account;
+        final String password;
+
+        LoginPair(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
 }
